The login screen handles closing badly when the request comes at an awkward moment. A back press that lands after the activity has saved its state ends in an IllegalStateException from the fragment manager instead of being harmless. A second close request while the give-up dialog is up can stack another dialog on the first, and one made while the activity is finishing still tries to open a window. Late back presses should be ignored, and the give-up dialog should appear, and be logged as shown, only once at a time and never on a finishing activity. Ordinary closing must behave as today.

The back key handler starts by calling popBackStackImmediate on the fragment manager and decides everything else from the result. That is fine while the screen is in front, but the support library's manager refuses the call once the activity's state has been saved. It checks for state loss before it looks at the stack, so the call throws IllegalStateException even when there is nothing to pop. A back press still queued while the activity goes to the background is enough to bring the screen down.

The give-up dialog has a related weakness. showGiveUpDialog logs "cancel_register_dialog_show", hides the keyboard and starts building a dialog without asking whether one is already up or whether the activity is still going to be around. Its own comment says the dialog is kept in a field so that onDestroy can dismiss it, and one field can only remember one dialog. If two requests get through, the earlier dialog probably loses its only reference, and its window can outlive the activity.

For the back press I want to know beforehand whether the state has been saved, not to catch the exception afterwards. A catch around popBackStackImmediate would be shorter, but the manager also throws IllegalStateException for other reasons, such as a pop requested in the middle of a running transaction, and a fragment can throw the same type while it is being torn down. Swallowing those would hide real bugs. Newer support libraries let you ask the manager directly, but I would have to check which version the project builds against, so a small stateSaved field in the activity is the safer choice.

The field becomes true in onSaveInstanceState and false again in onResume. onResume is the right place to clear it because the manager accepts transactions again by then and the user can interact with the screen. Clearing it matters as much as setting it: a user who leaves the app and returns gets the same activity instance back, and a flag left true would make the back key dead for the rest of that instance's life. Both overrides call super first, so whatever the base class does there still happens. I declare them public, like onDestroy beside them.

With the state saved, I drop the back press completely instead of skipping only the pop. If I skipped the pop and carried on, a user with a fragment on the back stack would fall through to the give-up check or the drawer close and lose a whole screen instead of going back by one. Dropping it costs nothing that works now, because today every back press in that state throws before reaching any of those branches.

Take a back press with stateSaved true and an empty back stack. At present popBackStackImmediate throws and the handler never gets further. With the check in front, the handler returns at once, and no BackStackEvent is posted. With stateSaved false, the same press goes straight to the existing pop and whatever follows it, so the normal path is unchanged.

For the dialog, take two quick taps on the close icon with text already typed, the second arriving before the dialog window has taken the focus. Today each call logs the show event and goes on to build a dialog, which gives two events and two dialogs. With the new check, the second call finds dialog non-null and isShowing() true and returns, leaving one event and one dialog. After the user picks "continue" the dialog is dismissed, isShowing() is false, and the next close request asks again as it should.

The same check covers isFinishing(). A finishing activity may already have lost its window token, in which case showing a dialog fails with a BadTokenException; at best the dialog flashes up and disappears. There is nothing left to confirm by then, so returning quietly is right. Both conditions sit ahead of the logging, so the count of "cancel_register_dialog_show" will now match dialogs that are really put up. Anyone reading that number may see it drop slightly, and that is the intended correction.

Callers are unaffected. AccountNavigator starts this activity with an intent carrying extra_account_type, and nothing here touches the extras or the AccountAction enum. The class comment describes how back and close behave, so it gains a sentence on the two new rules, and the comment on showGiveUpDialog says when it does nothing.

A test should save the activity's state, call onBackPressed and expect no exception, then resume and confirm that back pops a fragment again. A second should call showGiveUpDialog twice and expect a single show event, then dismiss the dialog and expect another call to show it anew. A third should call it after finish() and expect neither a dialog nor an event.

@@ -5,6 +5,9 @@
  * onCreate and onDestroy: StartInputEvent keeps hasInput current, and FinishEvent closes the
  * drawer or finishes the activity. The close button and the back key both check hasInput first, so
  * a user who has typed anything must confirm through the give-up dialog before the drawer closes.
+ * A back press that arrives after the instance state has been saved is ignored, because the
+ * fragment manager refuses to pop at that point. At most one give-up dialog is up at a time, and
+ * none is opened once the activity is finishing.
  */
 package com.ss.android.account.v2.view;
 
@@ -71,6 +74,11 @@
      * key shows the give-up dialog instead.
      */
     boolean hasInput;
+    /**
+     * True from onSaveInstanceState until the next onResume. While it is true the fragment manager
+     * throws IllegalStateException on any attempt to pop the back stack.
+     */
+    private boolean stateSaved;
 
     public static enum AccountAction {
         LOGIN, // 登录入口；
@@ -226,6 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the background, so the back key has to work again
+        // from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now until onResume the back stack must not be touched; onBackPressed checks this.
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -261,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the state is saved, popBackStackImmediate throws even when the back stack is empty.
+        // The whole press is dropped, not just the pop: going on to the checks below could close
+        // the drawer while there is still a fragment to go back to.
+        if (stateSaved) {
+            return;
+        }
         // Order matters: a fragment on the back stack is popped first and announced with
         // BackStackEvent, and only the last screen reaches the give-up check or the drawer close.
         if (fragmentManager.popBackStackImmediate()) {
@@ -277,8 +306,21 @@
      * Logs that the dialog was shown and hides the keyboard. "Continue" only dismisses the dialog,
      * while "give up" clears hasInput and closes the drawer. The dialog is kept in a field so
      * onDestroy can dismiss it.
+     * <p>
+     * Does nothing, and logs nothing, when the dialog is already showing or the activity is
+     * finishing.
      */
     final void showGiveUpDialog() {
+        // A finishing activity may have lost its window token, and then showing a dialog throws
+        // BadTokenException. There is nothing left to confirm at that point anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap can get here before the first dialog takes the focus. The field holds
+        // only one dialog, so a second one would leave the first without anyone to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AppHelpers.onLoginEvent(this, "cancel_register_dialog_show", source);
         AppHelpers.hideSoftKeyboard(this);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
